Writing an UpdatePushTokenRequest that has no token fails too late. The type id is already in the output when MissingFieldException is thrown, so the caller is left with half a message. The same class also spells out the token's field number, its name and the message name separately for reading, printing and writing, and its printing rules are nested deeply enough to need worked examples. Refuse a message without a token before anything is written, state each of those facts once, and make the printing rules readable. Bytes of valid messages, printed text and exception contents must stay the same.

The fault that matters most is in writeTo. It calls writeTypeId with getId() first and only then looks at pushToken, throwing MissingFieldException if the token is null. The comment above that check admits it: the type id has already been written when this throws. A writer that has taken a type id but no token holds the start of a message that will never be completed, and nothing in writeTo takes it back.

How much harm that does depends on what the caller does with the writer afterwards. If it drops the buffer, nothing happens. If it reuses the buffer or has already passed bytes on, the receiving side would probably read whatever follows as the token. I still have to check how the sending code treats a failed write, but writeTo should not depend on the answer. Everything it needs in order to refuse the message is known before the first byte goes out.

The null case is reachable by construction, since the comment on the one-argument constructor says that null is accepted and makes writeTo throw. The program builds this request in AuthResponseHandler from pendingUpdate and in SwitchCallback from str, and passes the result straight to send. Whether either value can be null there is something I would check separately. I don't want to reject null in the constructor, because that moves the exception to a different place and changes what those callers get.

So the check moves ahead of writeTypeId. The class comparison stays in front of it, which keeps the order of failures: a null token together with a foreign overridenId still ends in the RuntimeException about the class and not in MissingFieldException. Only the position of the token check relative to the type id changes, and the exception keeps the same two arguments, UpdatePushTokenRequest and pushToken.

The check itself can be isInitialized(), which returns pushToken != null. Today its comment explains that it matches a second null check in writeTo, which is a promise that two separate conditions stay equal. If writeTo asks isInitialized() directly, there is only one condition and the comment can state a fact. One consequence is that a subclass overriding isInitialized() would now influence writing. I think that is the right meaning, and such a subclass is improbable for a message this small.

While reordering, the local oid needs a decision. The guard above it throws whenever overridenId is non-null and differs from getClass(). Past the guard, overridenId is therefore either null or equal to getClass(), and oid comes out as null in both cases. The early return on oid != null can never be taken. Keeping it would make a reader wonder whether a message may legitimately end after its type id, which is exactly the state I want to rule out, so both lines go.

The second part of the work is the repetition. The number 1 appears as the case label in readField, as the argument to statusFor in appendTo and as the first argument of writeString. The message name appears in appendTo and in the MissingFieldException, and the token's name appears in both as well. If one of these were mistyped, the compiler would not object; the message would just be read, printed or written under the wrong label. Three private constants give each fact one home.

There is one trap in that step. writeTypeId also takes a 1 as its first argument, directly next to the writeString call with its own 1. Nothing in writeTo says that these mean the same thing, and one accompanies the type id while the other accompanies the token. I leave the literal in writeTypeId as it is and use the field constant only for the token. The constant also has to be a compile-time int, since readField uses it as a case label, and a private static final int with a literal value satisfies that.

The third part is appendTo. Its body holds an anonymous block, a compound condition on status and value, and then two nested if/else pairs, with a comment of worked cases to help the reader through. It mixes two questions: whether the token is printed at all, and in what form. I split it accordingly. One small helper answers the first question from the value and the status, another prints the name and one of the three forms, and appendTo keeps the frame with the active-state shortcut.

I considered going further and computing an enum of print forms first, then switching on it. For a single string field that adds a type and a second dispatch without making anything clearer, so a flat if, else if, else is enough. Leaving appendTo alone and fixing only writeTo is also possible, but the field number and both names would then stay duplicated in the printing code, and that duplication is half of what I am after.

The printed text has to come out identical. Take the token abc. Under an online status both versions give UpdatePushTokenRequest{}. Under an unknown status that is not online both give UpdatePushTokenRequest{pushToken*={..}}, and under an offline status that is not unknown both give UpdatePushTokenRequest{pushToken*='abc'}. With a null token, offline and not online gives UpdatePushTokenRequest{pushToken*=null}, while a status that is neither online nor offline gives empty braces. The questions put to the status also keep their order: online first, offline only for a null value, unknown only for a set one.

For writing, abc with a null overridenId gives type id 142 and then abc under field 1, now as before. With a null token the present code hands 142 to the writer and then throws; the new code throws with the writer untouched. That is the only difference a caller can observe. The opening comment of the class describes writeTo as emitting the type id and the token and throwing on null, without the order, so I reword it to say that the refusal comes first.

A test should pin the write order above all: write a message built with null into a fresh writer, expect MissingFieldException, and assert that the writer is still empty. Beside it belongs a check that a set token yields the same bytes whether overridenId is null or the message's own class, and that a foreign class with a null token still gives the RuntimeException. For printing, the five cases above plus the active state, which gives UpdatePushTokenRequest{..}, cover every branch of the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Sends a single required pushToken string. It can be built empty and filled by mergeFrom through
- * readField, or built with the token directly. writeTo emits type id 142 and then the token, and
- * throws MissingFieldException when the token is null. appendTo prints the token inline, under the
+ * readField, or built with the token directly. writeTo throws MissingFieldException when the token
+ * is null, before anything is written, and otherwise emits type id 142 and then the token.
+ * appendTo prints the token inline, under the
  * per-field status from State, with '*' marking the field as required.
  */
 package app.protocol;
@@ -20,6 +21,17 @@
 
 public class UpdatePushTokenRequest implements Message
 {
+    /**
+     * Message name, as printed and as reported by MissingFieldException.
+     */
+    private static final String MESSAGE_NAME = "UpdatePushTokenRequest";
+
+    /**
+     * Number and name of the token field, shared by reading, printing and writing.
+     */
+    private static final int PUSH_TOKEN_FIELD = 1;
+    private static final String PUSH_TOKEN_NAME = "pushToken";
+
     /**
      * push token
      */
@@ -55,7 +67,7 @@
         switch(fieldId)
         {
         // Field 1 holds the token; a repeated field 1 keeps the last value read.
-        case 1:
+        case PUSH_TOKEN_FIELD:
             pushToken = reader.readString();
             break;
         default:
@@ -67,46 +79,59 @@
     @Override
     public void appendTo(TextBuffer buffer, State state)
     {
-        buffer.builder.append("UpdatePushTokenRequest").append('{');
+        buffer.builder.append(MESSAGE_NAME).append('{');
         if (state.isActive())
         {
             buffer.builder.append("..}");
             return;
         }
+        appendPushToken(buffer, state.statusFor(PUSH_TOKEN_FIELD));
+        buffer.builder.append("}");
+    }
+
+    /**
+     * Prints the token field, or nothing when it is not shown. A set token prints as {..} under an
+     * unknown status and in quotes otherwise.
+     */
+    private void appendPushToken(TextBuffer buffer, Status status)
+    {
+        String value = this.pushToken;
+        if (!isShown(value, status))
         {
-            String value = this.pushToken;
-            Status status = state.statusFor(1);
-            // Worked cases: an online status prints nothing; pushToken*=null appears only when the
-            // value is null and the status offline; a set value prints {..} under an unknown
-            // status, and the quoted token otherwise.
-            if (!status.isOnline() && (value != null || status.isOffline()))
-            {
-                buffer.builder.append("pushToken*").append('=');
-                if (value == null)
-                {
-                    buffer.builder.append("null");
-                }
-                else
-                {
-                    if (status.isUnknown())
-                    {
-                        buffer.builder.append("{..}");
-                    }
-                    else
-                    {
-                        buffer.builder.append('\'').append(value).append('\'');
-                    }
-                }
-            }
+            return;
         }
-        buffer.builder.append("}");
+        buffer.builder.append(PUSH_TOKEN_NAME).append("*=");
+        if (value == null)
+        {
+            buffer.builder.append("null");
+        }
+        else if (status.isUnknown())
+        {
+            buffer.builder.append("{..}");
+        }
+        else
+        {
+            buffer.builder.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * An online status hides the field. Otherwise a set value is always shown, and a null value
+     * only under an offline status.
+     */
+    private static boolean isShown(String value, Status status)
+    {
+        if (status.isOnline())
+        {
+            return false;
+        }
+        return value != null || status.isOffline();
     }
 
     @Override
     public boolean isInitialized()
     {
-        // Matches the null check in writeTo, so a message that passes here gets past that check
-        // without MissingFieldException.
+        // writeTo asks this before it writes, and throws MissingFieldException on false.
         return pushToken != null;
     }
 
@@ -116,13 +141,14 @@
         if (overridenId != null && !overridenId.equals(getClass()))
         {
             throw new RuntimeException(getClass()+" does not extends "+overridenId);
-        };
-        final Class<?> oid = (overridenId != null && overridenId.equals(getClass())) ? null : overridenId;
+        }
+        // Checked ahead of the type id, so that a refused message leaves nothing in the writer.
+        if (!isInitialized())
+        {
+            throw new MissingFieldException(MESSAGE_NAME, PUSH_TOKEN_NAME);
+        }
         writer.writeTypeId(1, getId());
-        if (oid != null) return;
-        // The type id has already been written when this throws.
-        if (pushToken == null) throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
-        writer.writeString(1, pushToken);
+        writer.writeString(PUSH_TOKEN_FIELD, pushToken);
     }
 
     @Override
